An emoji category always has a name, but its slug is optional and can be null, so code that needs an identifier for a category has nothing dependable to use. Let every category give an identifier: its slug when that is present and not empty, otherwise one made from the name, in lower case with hyphens between the words. A name with no letters or digits should serve as its own identifier. It should also be possible to ask a category whether it answers to a given identifier. The slug field must keep the value it was received with.

The class holds a required name, an optional slug and an emoji list. When bit 2 of the mask is cleared, the constructor sets slug to null and ignores the argument. That is a faithful record of what arrived, but it leaves anyone who wants to select, remember or look up a category without a dependable identifier. They have to read slug, notice the null and invent a substitute from name. Two places doing that separately could easily disagree on case or punctuation, and the class is the one spot that holds both values.

The tempting shortcut is to fill slug in the constructor whenever it is missing. I decide against it. The header says that equals, hashCode and toString cover all three fields, so a filled-in slug would change what they report, and a category that came without a slug would become indistinguishable from one that came with the same text. Anything that writes the object back out would probably emit the invented value as well. So the field stays as received, and the identifier is a separate question answered by getKey(), with hasKey(String) for the comparison.

Take a category named "Smileys & People" whose slug bit is cleared. Today slug is null and nothing else on the object offers an identifier. With the new method, getKey() lower-cases the name, keeps the letters, and treats the space, the ampersand and the second space as one gap, which gives "smileys-people". If the same category arrives with the slug "people", getKey() returns "people" untouched and the name plays no part. I do not normalise a slug that is present, since it is already the chosen identifier and rewriting it could stop it matching its source.

An empty slug is the awkward middle case. It is not null, yet it identifies nothing, and several categories with empty slugs would all collide on the same key. I therefore treat it like a missing one and derive from the name. A slug made only of spaces is still returned as it stands; guessing further about odd values seems beyond what is needed here.

The derivation has its own edges. A hyphen is only written once a later letter or digit turns up, and only if something has already been written, so "  Food! " gives "food" with no stray hyphens at either end. A name such as "!!!" leaves nothing after filtering, and an empty key would be useless, so the name itself is returned. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the key would depend on the device. That is the reason for the one new import.

I walk the name by code point, not by char, so letters outside the basic plane are recognised and copied whole. Combining marks are not letters or digits, so they act as gaps in scripts that rely on them. The key is less pretty there, but it remains the same for the same name, which is what matters for an identifier.

Derived keys are not guaranteed to be unique. "Food & Drink" and "Food Drink" both become "food-drink", and a derived key may equal another category's real slug. A single category cannot see its neighbours, so I leave that to whoever holds the whole list. hasKey compares exactly, including case, and answers false for a null argument, because equals on the non-null key already does so.

Tests should pin down a present slug returned verbatim, null and empty slugs both falling back to the name, the "smileys-people" example, trimmed ends, and the "!!!" case. One more should check that slug is still null after getKey() has been called, and hasKey deserves a match, a mismatch and a null. Since existing members keep their bodies, nothing that uses the class today needs to change. The header and the constructor comment gain a pointer to getKey() so that a reader who meets the null slug finds it.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for an emoji category: a required name, an optional slug and an emoji list.
  * The constructor takes a bitmask of which fields were present. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. getKey gives an identifier that is there even when the slug is not.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -39,7 +40,8 @@
         }
         this.name = str;
         // Bit 2 is slug and bit 4 is emojis; a cleared bit gives null or EmptyList, and the passed
-        // argument is not used.
+        // argument is not used. A missing slug stays null here; getKey() derives a stand-in from
+        // the name.
         if ((i & 2) == 0) {
             this.slug = null;
         } else {
@@ -50,6 +52,48 @@
         } else {
             this.emojis = list;
         }
+    }
+
+    /**
+     * Identifier for this category: the slug if it is present and not empty, otherwise one derived
+     * from the name. Derived keys are not guaranteed to be unique among categories.
+     */
+    public final String getKey() {
+        String str = this.slug;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return deriveKey(this.name);
+    }
+
+    /** Exact, case-sensitive comparison with getKey(); false for null. */
+    public final boolean hasKey(String key) {
+        return getKey().equals(key);
+    }
+
+    /**
+     * Lower-cases the name and joins its runs of letters and digits with single hyphens. A name
+     * without any letter or digit is returned unchanged.
+     */
+    private static String deriveKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                pendingHyphen = builder.length() > 0;
+                continue;
+            }
+            if (pendingHyphen) {
+                builder.append('-');
+                pendingHyphen = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() == 0 ? name : builder.toString();
     }
 
     public final boolean equals(Object obj) {
